A write that has been cancelled can still push a different, newer write for the same state type. When a write hits a sequence conflict and the cache is being refreshed, the caller may cancel it and immediately start a new write for that type. The refresh reply then picks up the new write as if it were the old one and starts an extra attempt for it. The new write ends up with two attempts in flight, can be ended early by the stale retry path, and its callback can fire twice. Each retry should continue only the write it belongs to.

A write for one state type goes through a retry loop. startSetStateTaskWithState sends the generated value with the cached sequence as its base. On error 52001009, with a non-zero base and the cache not yet past that base, syncStateTypeWhenSeqError fetches the type again. When that fetch returns, it continues the write. The problem is how each step finds the write it is continuing. Both methods take only stateType and roomID and look the task up with mTasks.get(stateType). That returns whichever task is pending for the type right now, not the one that started the chain.

This matters because cancelSetStateTask removes the task from the map and marks it cancelled, and it leaves any request already in flight running. A caller can cancel a write that is waiting on a conflict refresh and at once call setState for the same type, which stores a fresh task under the same key. When the old refresh completes, the callback asks the map, gets the fresh task, sees that it is not cancelled, and either calls startSetStateTaskWithState or ends it with the refresh's failure code. The check for the cancelled flag never looks at the task it was meant to guard.

Here is an example with type "seats" and the cache at seq 5. Task A sends with base 5 and gets 52001009 while the cache is still 5, so a refresh is started. The caller cancels A and starts task B, which sends with base 5. The refresh returns seq 6. Today the callback finds B and starts a second attempt for B with base 6 while B's first attempt is still pending. B's generator runs twice, the two attempts race, and every later conflict on either attempt can spawn more. If the refresh had failed instead, B would be removed and its callback invoked with that failure while B's own request is still pending. When that request later succeeds, removeTask logs a missing entry and B's callback is invoked a second time with success. With the fix, the refresh callback sees that A is cancelled and no longer the task in the map, and it does nothing. B proceeds alone.

The retry after a conflict has the same flaw when the cache has already moved past the sent base. The send reply calls startSetStateTaskWithState, which looks the task up again by type. In that branch the captured task was just checked as not cancelled, so today the map still holds it. Even so, the attempt should be tied to its own task, not to whatever the map holds.

I plan to pass the SetStateTask itself through the chain. startSetStateTaskWithState and syncStateTypeWhenSeqError each get it as a parameter. setStateWithStateGenerator passes the task it just stored, and the send reply passes its captured task on both retry branches. A task is then considered live only if it is not cancelled and mTasks.get(stateType) is that same object. I compare by identity on purpose, because a replaced task is exactly the case to reject. Relying only on the cancelled flag would be enough for cancelSetStateTask and reset, which both cancel, but checking membership as well keeps a finished or otherwise removed task from being revived.

I considered giving each task a generation counter or keying the map differently, but that would touch the public cancel path and the duplicate check in setStateWithStateGenerator for no extra benefit. The task object is already captured by the send callback, so it is the natural token to carry through. removeTask can keep removing by type, but only the refresh callback and the generator-exception path call it after confirming that the map holds this very task; the send reply checks just the captured task's cancelled flag first.

Nothing public changes. setState, setStateWithStateGenerator, syncStates and cancelSetStateTask keep their signatures, and the callers use only public methods. The success path in the send reply already checks the captured task's cancelled flag, and it stays as it is. I also need to update the doc comments on both methods and the inline comment in the refresh callback, which currently describe the task being looked up again by type.

A test should script a sequence conflict, then cancel and start a new write for the same type before the refresh replies. It should assert that only one send is issued for the new task and that the new task's callback fires exactly once. A second case should let that refresh fail and check that the new task is neither removed nor notified by it.

@@ -348,7 +348,7 @@
 
         setStateTask = new SetStateTask(stateGenerator, setStateCallback);
         addTask(stateType, setStateTask);
-        startSetStateTaskWithState(stateType, roomID);
+        startSetStateTaskWithState(stateType, roomID, setStateTask);
     }
 
     private void syncCurrentState() {
@@ -421,21 +421,21 @@
     }
 
     /**
-     * Refreshes one type after a sequence conflict, then retries the task against the refreshed
-     * cache if it is still live. A failed refresh, including the type being absent on the server,
-     * ends the task and reports that failure. A cancelled or missing task is left alone.
-     */
-    private void syncStateTypeWhenSeqError(String stateType, String roomID) {
+     * Refreshes one type after a sequence conflict, then retries the given task against the
+     * refreshed cache if it is still live. A failed refresh, including the type being absent on
+     * the server, ends the task and reports that failure. A cancelled task, or one that is no
+     * longer the pending task for its type, is left alone.
+     */
+    private void syncStateTypeWhenSeqError(String stateType, String roomID, @NonNull SetStateTask task) {
 
         syncStates(new String[]{stateType}, new ZegoSyncStateCallback() {
             @Override
             public void onSyncState(ResultCode resultCode) {
 
 
-                // Looked up again because the task may have been cancelled or removed while the
-                // fetch was in flight.
-                SetStateTask task = mTasks.get(stateType);
-                if (task != null && !task.isCancelled()) {
+                // Checked against the map by identity because the task may have been cancelled
+                // or replaced by a newer task for the same type while the fetch was in flight.
+                if (!task.isCancelled() && mTasks.get(stateType) == task) {
 
                     if (resultCode.isSuccess()) {
 
@@ -456,17 +456,16 @@
     }
 
     /**
-     * Runs one attempt: the generator gets the cached value (null when none), and the cached
-     * sequence (0 when none) is sent as the base the server must match. Returns silently if the
-     * task was removed or cancelled. A generator exception ends the task with the exception's
-     * reason code.
+     * Runs one attempt of the given task: the generator gets the cached value (null when none),
+     * and the cached sequence (0 when none) is sent as the base the server must match. Returns
+     * silently if the task was cancelled or is no longer the pending task for its type. A
+     * generator exception ends the task with the exception's reason code.
      */
     @MainThread
-    private void startSetStateTaskWithState(String stateType, @NonNull String roomID) {
+    private void startSetStateTaskWithState(String stateType, @NonNull String roomID, @NonNull SetStateTask task) {
         StateInfo stateInfo = mInfos.get(stateType);
-        SetStateTask task = mTasks.get(stateType);
-
-        if (task == null || task.isCancelled()) {
+
+        if (task.isCancelled() || mTasks.get(stateType) != task) {
             return;
         }
 
@@ -544,10 +543,10 @@
 
                                 if (isLocalStateInfoSeqExpired) {
 
-                                    startSetStateTaskWithState(stateType, roomID);
+                                    startSetStateTaskWithState(stateType, roomID, task);
                                 } else {
 
-                                    syncStateTypeWhenSeqError(stateType, roomID);
+                                    syncStateTypeWhenSeqError(stateType, roomID, task);
                                 }
                             }
                         } else {
